The video preview can show or resume a video that is no longer the one being posted. If setVideoPath is given a different path while a player exists, resumePlayer resumes the paused old video instead of the new one. If the file has gone missing, startPlayer leaves the old player running, and resumePlayer only checks that the file exists before doing nothing. A blank path is passed straight to the file check as if it were a real file. The preview should only ever play the video at the current path. When there is nothing valid to play, it should drop the stale player and its last frame.

Today the class keeps two pieces of state that are meant to match: videoPath, set from outside through setVideoPath, and player, the VideoPlayer built from it. Nothing records which path the player was actually built for. setVideoPath only stores the string, so after a call with a new path, the existing player still decodes the previous file, and the class has no means of noticing the mismatch.

resumePlayer makes this visible. It checks that the file at videoPath exists and that a player exists. If player.isPaused() is true, it calls player.resume(). Take setVideoPath("/a.mp4"), startPlayer, pausePlayer, then setVideoPath("/b.mp4") and resumePlayer. Under the present lines the paused player resumes and plays a.mp4, while the layout now considers b.mp4 to be the video to send. The only way a caller gets b.mp4 on screen is to know it must call startPlayer rather than resumePlayer. Nothing in the class tells a caller that.

The missing-file case is the second gap. The comment in startPlayer states it openly: a missing file leaves any existing player untouched. The intent is probably to avoid tearing down a good preview on a bad call. In practice it means that if the recorded file was deleted, or the path was pointed at a file that does not exist, the old video keeps playing. resumePlayer has the same shape: a missing file makes the whole method a no-op, so a paused stale player simply sits there showing its last frame. The preview then shows something that cannot be what gets posted.

Third, setVideoPath accepts an empty or whitespace-only string and stores it. Every later check hands that string to FileUtils.isFileExists. A blank path can never name a video to preview, so I want it treated exactly like no path at all, and I want null itself handled in this class rather than relying on what the file helper does with it.

The fix starts by recording the path each player was built for, in a new private field next to player. It is set whenever a player is created and cleared whenever one is released, so it is null exactly when player is null. To keep that invariant in one place, I fold creation and release into two small private helpers. One builds a VideoPlayer on the current textureView with videoPath, records the path and starts it. The other releases and nulls the player if there is one and clears the recorded path. A third helper answers whether there is something playable: a non-null videoPath whose file exists.

startPlayer then reads simply. When there is nothing playable and a player exists, it goes through releasePlayer, so the stale player is released and a fresh TextureView replaces the one that may still hold the old video's last frame. That last point is why I use releasePlayer there rather than the bare release helper: the existing comment in releasePlayer says the TextureView is recreated after every release, and a leftover frame of a video that can no longer be sent is exactly what that protects against. When no player exists and there is nothing playable, startPlayer still does nothing, as before, so it does not churn the TextureView needlessly. When there is a playable file, it drops any old player and builds a new one on the current TextureView, which is the same sequence as today.

resumePlayer keeps its rule that it does nothing without a player, so startPlayer is still needed after releasePlayer. With a player, a missing or blank path now releases it through releasePlayer, for the same reason as in startPlayer. A paused player is resumed only if its recorded path equals videoPath. In every other case, whether not paused or paused on a different path, it is replaced by a new player for the current path. The not-paused branch is unchanged in effect: release, build on the current TextureView, start.

Running the examples through the new lines: with the a.mp4 then b.mp4 sequence, resumePlayer finds the player paused, but the recorded path is /a.mp4 and videoPath is /b.mp4. It releases the old player and starts one for /b.mp4. If instead /a.mp4 is deleted after pausing and resumePlayer is called with videoPath still /a.mp4, the player is released and the TextureView recreated, leaving player null. With setVideoPath("   ") followed by startPlayer while a.mp4 plays, the blank path is stored as null, so there is nothing playable and the a.mp4 player is released.

I considered a different route: make setVideoPath itself release the player whenever the path changes. It is tempting because it puts the reaction at the moment of change. But it gives a plain setter a heavy side effect. A caller that sets the path and then calls resumePlayer would now get nothing at all, because the player would be gone. Comparing paths lazily in resumePlayer keeps setVideoPath cheap and makes resumePlayer do what its name suggests for the current path. For the same reason I leave setVideoPath free of any effect on the duration text: callers may set the duration before the path, and clearing it there could erase a correct value.

pausePlayer needs no change. Pausing a stale player is harmless, and the next start or resume sorts it out. discard calls releasePlayer, which now also clears the recorded path through the shared helper, so a discarded layout starts clean. reset touches only the duration text and pendingReady and stays as it is. notifyReady and the bottom bar code are unrelated to which file plays.

The behaviour a caller can notice: startPlayer with a missing file now releases an existing player and swaps the TextureView instead of leaving it alone. resumePlayer with a missing file releases the player instead of doing nothing. resumePlayer after a path change plays the new path. Blank paths behave like missing files. The header comment and the comments inside startPlayer and resumePlayer describe the old rules, so they are rewritten to match. The path-to-player relation also gets a short field comment, since it is easy to break later by building a VideoPlayer directly.

A test, probably with VideoPlayer and FileUtils faked, should cover four cases. Pausing on one path, switching to another and resuming must build a new player for the second path and not call resume on the first. Resuming with a missing file must release the player and leave it null. startPlayer with a missing file and no player must not recreate the TextureView. A whitespace path must never reach the file check. It should also pin the unchanged case: pause and resume on the same existing path calls resume on the same player.

@@ -1,9 +1,11 @@
 /*
  * Previews a recorded video before posting, playing videoPath through a VideoPlayer onto a
- * TextureView inside videoPlayLayout and showing the video's duration. startPlayer always builds a
- * fresh player. resumePlayer resumes a paused player or rebuilds it. releasePlayer drops the
- * player and swaps in a new TextureView. The listener gets onReady at most once until reset, and
- * onDiscard after the player has been released.
+ * TextureView inside videoPlayLayout and showing the video's duration. startPlayer builds a fresh
+ * player when the file exists and releases a stale one when it does not. resumePlayer resumes a
+ * paused player only if it was built for the current videoPath, and rebuilds it otherwise.
+ * releasePlayer drops the player and swaps in a new TextureView. A blank videoPath counts as a
+ * missing file. The listener gets onReady at most once until reset, and onDiscard after the player
+ * has been released.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -42,6 +44,11 @@
     // 视频播放
     private String videoPath;
     private VideoPlayer player;
+    /**
+     * The path the current player was built for. It differs from videoPath once setVideoPath is
+     * given a new path while a player exists, and is null whenever player is null.
+     */
+    private String playerVideoPath;
 
     private OnVideoTopicListener listener;
     /**
@@ -65,6 +72,11 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A blank path names no file, so it is kept as null and treated like a missing file.
+        if (videoPath != null && videoPath.trim().length() == 0) {
+            videoPath = null;
+        }
+
         this.videoPath = videoPath;
     }
 
@@ -77,31 +89,41 @@
     }
 
     public void startPlayer() {
-        // A missing file leaves any existing player untouched. Otherwise the old player is
-        // released before a new one starts, so only one exists at a time.
-        if (FileUtils.isFileExists(videoPath)) {
+        // A missing file or blank path releases any existing player, which would otherwise keep
+        // showing a video that is not the one to send; the TextureView is replaced as well so its
+        // last frame goes too. Otherwise the old player is released before a new one starts, so
+        // only one exists at a time.
+        if (!hasPlayableVideo()) {
             if (player != null) {
-                player.release();
-                player = null;
+                releasePlayer();
             }
-
-            player = new VideoPlayer(textureView, videoPath);
-            player.start();
-        }
+            return;
+        }
+
+        dropPlayer();
+        createPlayer();
     }
 
     public void resumePlayer() {
-        // Does nothing once releasePlayer has cleared the player, so startPlayer is needed then. A
-        // player that exists but is not paused is released and replaced with a new one on the
+        // Does nothing once releasePlayer has cleared the player, so startPlayer is needed then.
+        if (player == null) {
+            return;
+        }
+
+        // The file has gone or the path is blank: release the stale player like startPlayer does.
+        if (!hasPlayableVideo()) {
+            releasePlayer();
+            return;
+        }
+
+        // A paused player is resumed only if it plays the current videoPath. A player for an
+        // older path, or one that is not paused, is released and replaced with a new one on the
         // current TextureView.
-        if (FileUtils.isFileExists(videoPath) && player != null) {
-            if (player.isPaused()) {
-                player.resume();
-            } else {
-                player.release();
-                player = new VideoPlayer(textureView, videoPath);
-                player.start();
-            }
+        if (player.isPaused() && videoPath.equals(playerVideoPath)) {
+            player.resume();
+        } else {
+            dropPlayer();
+            createPlayer();
         }
     }
 
@@ -112,10 +134,7 @@
     }
 
     public void releasePlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        dropPlayer();
 
         // 每次释放后重新创建TextureView
         createTextureView();
@@ -215,6 +234,35 @@
     }
 
     /**
+     * True when videoPath names a file that exists; a null path never does.
+     */
+    private boolean hasPlayableVideo() {
+        return videoPath != null && FileUtils.isFileExists(videoPath);
+    }
+
+    /**
+     * Builds and starts a player for videoPath on the current TextureView, remembering the path it
+     * was built for.
+     */
+    private void createPlayer() {
+        player = new VideoPlayer(textureView, videoPath);
+        playerVideoPath = videoPath;
+        player.start();
+    }
+
+    /**
+     * Releases the current player, if any, without touching the TextureView.
+     */
+    private void dropPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        playerVideoPath = null;
+    }
+
+    /**
      * Replaces any previous TextureView in videoPlayLayout with a new black-backed one. The new
      * view has wrap-content size and is aligned to the top and centred horizontally.
      */
